ValueBinder chooses its behaviour by an integer kind, and every kind other than 0 to 4 falls into the search-fragment branch. Kind 5 is meant for that branch, but a mistyped kind such as 6 or -1 is accepted silently. The target is then cast to the input SearchFragment on the first posted value, and that cast fails inside LiveData dispatch, far from the line that made the mistake. Only kinds 0 to 5 should be accepted, and any other kind should fail at once when the binder is built, with the bad kind named in the error.

Today the switch in onChanged has explicit cases for 0 through 4, and the default branch does the search-fragment work. It casts this.target to app.input.SearchFragment, reads the value as a List and calls loadVideoBackground. The field comment on kind and the class header both say so: "every other value takes the search-fragment branch" and "Any other kind toggles an input SearchFragment's video background". The constructor stores whatever kind it is given.

The one legitimate user of that branch passes 5: SearchFragment observes detector.results with new ValueBinder(5, this). So the catch-all covers one real value, 5, and every invalid one as well. Suppose someone writes new ValueBinder(6, this) from an activity, or mistypes a kind while wiring a new screen. Construction succeeds and observe succeeds. The first time the LiveData posts, the default branch casts an activity to SearchFragment and throws ClassCastException. The stack trace runs through LiveData's dispatch and says nothing about the kind, so the mistake looks like a type problem in the fragment rather than a wrong number at the call site.

I want the binder to reject an unknown kind where it is created. The constructor will check that kind lies between 0 and a private upper bound of 5. Otherwise it throws IllegalArgumentException with the kind in the message. The switch then gets an explicit case 5 holding exactly the body the default branch has now: the same cast, the same null-or-empty test, the same loadVideoBackground call. The default branch becomes an IllegalStateException naming the kind. Since kind is final and only the constructor sets it, that default should never run. I keep it so the switch no longer sends unmatched values into a cast. If someone later adds a case without raising the bound, or the reverse, the failure still names the kind.

The code suggests another approach: replace the int with an enum, or add one factory per screen. That would change the public kind field and also the public constructor, which every screen's setup code uses. All existing calls pass a literal int. A range check keeps those calls compiling and behaving exactly as before, and it closes the gap.

Examples. new ValueBinder(5, searchFragment) with a posted list holding one item: both before and after, the target is cast to SearchFragment and loadVideoBackground(true) is called. With a null list, loadVideoBackground(false) is called both times. new ValueBinder(6, mainActivity): today it constructs, and the first posted value throws ClassCastException from the cast in the default branch. After the change, the constructor throws IllegalArgumentException whose message ends in "6", before observe is even reached. A kind of -1 behaves the same way.

Edge cases: the bounds are inclusive, so 0 and 5 must both pass, and -1 and 6 must both fail. Kind 3, which MainActivity hands to MediatorLiveData.addSource rather than observe, is within range and unaffected. No value posted through a valid binder sees any difference, because cases 0 to 4 are untouched and case 5 carries the old default body verbatim.

Comments have to follow. The class header's "Any other kind toggles…" sentence becomes a statement about kind 5, plus a note that other kinds are rejected at construction. The comment on the kind field currently says values 0 to 4 have their own cases and everything else goes to the search branch. That becomes false, so it must say 0 to 5 are handled and anything else is refused by the constructor.

A test should construct binders with every kind from 0 to 5 without error. It should assert IllegalArgumentException for -1 and 6, with the kind in the message. It should also confirm that kind 5 still drives loadVideoBackground with true for a non-empty list and false for an empty or null one.

@@ -4,8 +4,9 @@
  * -1 logs a completion event for two of three recognised guide types and shows an ad, and any
  * other value selects that page. Kind 2 selects the R.string.me tab in InstagramActivity's task
  * list. Kind 3 copies MainViewModel's ready state into its ready event. Kind 4 logs an event and
- * loads an ad in PlayActivity when false is posted. Any other kind toggles an input
- * SearchFragment's video background by whether the posted list has items.
+ * loads an ad in PlayActivity when false is posted. Kind 5 toggles an input SearchFragment's
+ * video background by whether the posted list has items. Any other kind is rejected when the
+ * binder is built, so a mistyped kind never reaches a screen it was not written for.
  */
 package app.guide2;
 
@@ -46,13 +47,22 @@
 
 public final class ValueBinder implements Observer {
     /**
-     * Values 0 to 4 have their own cases; every other value takes the search-fragment branch.
+     * The highest kind that has its own case in onChanged.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Values 0 to 5 each have their own case; any other value is rejected by the constructor.
      */
     public final int kind;
 
     public final Object target;
 
     public ValueBinder(int kind, Object target) {
+        // An unknown kind would otherwise only fail on the first posted value, inside a cast.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueBinder kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -140,13 +150,16 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 app.input.SearchFragment inputFragment = (app.input.SearchFragment) this.target;
                 List list = (List) value;
                 // A null or empty list turns the background off, and any item turns it on.
                 inputFragment.loadVideoBackground(list != null && !list.isEmpty());
                 return;
             }
+            default:
+                // The constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown ValueBinder kind: " + this.kind);
         }
     }
 }
